The preference helpers in Utils each look up the default shared preferences on their own. Reading the sound flag, writing it and writing a long counter all repeat the same lookup. Anyone who later wants these values in a different store, or wants to check where they live, has to find and change every copy and keep them in step. I'd like all preference reads and writes to reach the store through one place. Every helper must keep its current signature and behaviour: same keys, same default of true for the sound flag, and writes still applied in the background.

Three public helpers deal with preferences today: getSoundValue, putSoundValue and putLong. Each starts with its own PreferenceManager.getDefaultSharedPreferences(context). getSoundValue then calls getBoolean(key, true). The two writers call edit(), put their value and finish with apply(). The header comment promises that sound flags and signal counters live in the default shared preferences, but that promise is only kept because three separate lines happen to name the same store.

Nothing is broken now. The weak spot is that the choice of store is repeated. Suppose someone moves the flags to a named preferences file, or to a wrapper a test can replace. If they change getSoundValue and forget putLong, reads and writes split across two stores, and the sound toggle or the reset counter appears to forget its value. Keeping the lookup in one place makes that split impossible.

My plan is a private static accessor that takes the Context and returns the SharedPreferences the helpers use. It is a single return statement around getDefaultSharedPreferences. The three public helpers go through it: getSoundValue calls getBoolean(key, true) on it, putSoundValue and putLong call edit() on it, put their value and apply. The accessor returns the SharedPreferences type, so the class needs an import of android.content.SharedPreferences.

I considered a second private helper for the writers, one that would return the editor or even do the apply. It would save very little. The writers differ only in putBoolean versus putLong, and a helper that took the value would need two overloads or a loose Object parameter, which reads worse than the chain it replaces. The edit, put, apply chain is the normal idiom and easy to read. The only thing actually duplicated is where the store comes from, so that is all I pull out. Each writer keeps its own short chain.

I also thought about adding a no-key overload for the sound flag, since every caller passes "key_sound". That is a different change. It widens the public surface when the aim here is only to remove internal repetition, so I leave the keys with the callers as they are.

Behaviour has to stay exactly the same, and I can check that directly. The accessor returns the same object the inline calls returned, because it makes the identical call with the same context. The default for a missing key stays true in getSoundValue, and the writers still use apply rather than commit. Take a fresh install where "key_sound" has never been written. Today getSoundValue(context, "key_sound") returns true through getBoolean's default. Afterwards it returns true the same way, because getBoolean(key, true) is untouched and only its receiver comes from the accessor.

A second example is the settings screen writing the reset stamp. Today putLong(context, "key_reset", 1700000000000L) edits the default preferences, stores 1700000000000 under "key_reset" and applies it. Afterwards the same value lands under the same key in the same store. A read straight after the write sees it at once, because apply updates the in-memory map before the background disk write. The comment about apply in putSoundValue stays true, so I keep it where it is.

Edge cases are few, because the accessor adds no logic. A null context fails exactly as before, inside getDefaultSharedPreferences, since I add no check. Callers pass an activity, a view's context or the application, and all of these resolve to the same default preferences file, as they did before. The ToneGenerator, getPont, the network check, the dialog and the database init do not touch preferences, so I leave them alone.

The header comment says where the flags and counters live. It stays true, and I extend it to say that every read and write goes through one private accessor, so the next reader knows where to change the store. The new method gets a short Javadoc naming what it holds. The public methods keep their names and parameter lists. SettingsActivity, WinGameActivity, WordSearchPlaingActivity and WordGridView all call getSoundValue, putSoundValue or putLong with the same arguments as today, so they compile and behave unchanged.

For tests, a small case would pin the contract. It should check that getSoundValue returns true for a key never written. It should check that after putSoundValue with false, getSoundValue returns false for that key. It should also check that putLong followed by a direct read of the default preferences finds the stored long. All three hold for the code today and must still hold after the refactor. The last one matters most, because it ties the helpers to the default store the header comment promises. If someone later points the accessor elsewhere, that test makes the change a deliberate one.

The change is four small touches: the import, the header sentence, the new accessor beside the shared tone generator field, and the three helper bodies, which sit next to each other. I keep the file's style: four-space indentation, static methods and the existing comment tone.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers used across the screens. Sound flags and signal counters live in the
- * default shared preferences. Tones come from one ToneGenerator, made lazily and shared by all
+ * default shared preferences, and every read and write reaches them through one private accessor.
+ * Tones come from one ToneGenerator, made lazily and shared by all
  * callers. initDatabaseIfNotInit copies the bundled database before opening it through DbAccess.
  */
 package com.callero.wordsearch.functions;
@@ -8,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.net.ConnectivityManager;
@@ -24,18 +26,25 @@
 public class Utils {
     private static ToneGenerator toneGenerator;
 
+    /**
+     * The default shared preferences, where the sound flags and signal counters are kept.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public static boolean getSoundValue(Context context, String key) {
         // A missing key reads as true, so sound is on until turned off.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true);
+        return prefs(context).getBoolean(key, true);
     }
 
     public static void putSoundValue(Context context, String key, boolean value) {
         // apply writes to disk in the background, while reads see the new value at once.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
+        prefs(context).edit().putBoolean(key, value).apply();
     }
 
     public static void putLong(Context context, String key, long value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).apply();
+        prefs(context).edit().putLong(key, value).apply();
     }
 
     public static void playButtonSound(Context context, boolean isSound) {
